When the important news list fails to load, the page stays blank after a brief toast, and the only way to try again is to leave and come back. Worse, the pushed news is already marked as read by then, so the reader loses the unread mark for news never shown. A push log with no entries looks just as blank.

The page should always say whether it is loading, has failed or has nothing to list, and after a failure or an empty answer a tap should ask again. Pushed news should count as read only once the server has answered successfully, so leaving earlier keeps it unread.

The page does its work in three steps that know nothing of each other. `initData` calls `setPushListReaded(this, true)` straight away, `initView` binds an `ArrayAdapter` to the empty `titles` list, and `afterViewInit` sends the one request the page ever makes. Only `onSuccess` puts anything into the list. `onFailure` shows a toast and leaves the adapter as it was, which is empty.

Two problems follow from that. The first is that the read mark depends on the page being opened, not on the news arriving, so a failed request costs the reader the unread mark as well as the list. The second is that loading, failure and an empty push log all look identical once the toast fades: no rows, nothing to tap. Since the request is written inline in `afterViewInit`, no other path can send it again.

Take a failed request with the message "timeout". Under the present lines the flag is already true, `titles` and `items` both have size 0, and the screen is blank after the toast. Under the new lines the flag has not been touched by this page, `items` is still empty, and `titles` holds one entry, the text saying that loading failed and a tap retries. Tapping it replaces that text with the loading text and sends the request again. If the second answer brings three items, the page has three titles, three items, and only then the read mark.

I show the state as a row of the existing adapter, not as a separate view. An empty view would have to be placed in the layout, and its behaviour would depend on what kind of container holds the list; a footer view would have to be attached and detached as the state changes. The adapter already displays strings, so a single status string in `titles` while `items` is empty needs no layout work. The price is that the two lists no longer always have the same length, so the tap handler must look at `items` before indexing into it.

That check is what keeps taps safe. With news loaded, `items` is not empty, `titles` has exactly one entry per item, and a tap opens `items.get(position)` with the same arguments as today. With a status row, `items` is empty, and indexing position 0 would throw, so the tap goes to the reload branch instead. A tap on the loading row must do nothing, otherwise two quick taps would start two requests and `request` would only hold the later one, leaving the earlier one out of reach for cancelling. A `newsLoading` flag covers this: it is set before the request goes out and cleared at the start of both callbacks.

The read mark moves into `onSuccess`, ahead of filling the list. I set it for an empty answer too, including a null entity or a null list, because the server has then said there is nothing to read, and an unread mark that can never be cleared would be worse. Someone who leaves while the page is still loading now keeps the unread mark, which is a deliberate change. The home screens probably read this flag when they come back to the front; if one reads it right after launching the page, it would see the old value, so that still has to be checked.

The toast stays as it is, since it carries the specific message passed to `onFailure`. I keep the status row to a fixed text so that it does not depend on that message: `ArrayAdapter` fails on a null entry, and a null or blank message would make a poor row anyway. The three texts are in Chinese, which probably matches the rest of the interface, and sit in constants so they are easy to move into string resources later.

Two home screens hand out this class as their important news page, and `ImportantNewsActivity` extends it, so the class name and the overridden methods keep their signatures and everything new is private. The subclass gets the new behaviour by inheritance. It is worth checking that it does not override `initData` or `afterViewInit` in a way that relies on the mark being set early.

A test should pin down four cases. A failure leaves the flag unset and shows one row, and tapping that row sends exactly one more request. Tapping while loading sends none. An empty success sets the flag and shows the empty text, which also reloads on a tap. A success with items sets the flag, shows one row per item with no status text among them, and a tap opens the item at that position.

@@ -20,11 +20,19 @@
 import java.util.List;
 
 /**
- * The important (pushed) news of the template-5 home: the push log's list; opening it marks the
- * pushed news as read, and a tapped row opens its item as a list tap does.
+ * The important (pushed) news of the template-5 home: the push log's list; the pushed news counts
+ * as read once the list has arrived, and a tapped row opens its item as a list tap does. While
+ * there is no news to list, a single status row takes its place; tapped after a failure or an
+ * empty answer, it asks for the list again.
  */
 public class FiveImportNewsActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无要闻，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private boolean newsLoading;
+    /** The rows shown: one title per item, or the status text alone while items is empty. */
     private final List<String> titles = new ArrayList<>();
     private final List<NewItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -37,7 +45,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        SharePreferenceHelper.setPushListReaded(this, true);
     }
 
     @Override
@@ -45,15 +52,37 @@
         ListView listView = findView(R.id.import_news_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ActivityUtils.startNewsDetailActivity(this, new Intent(), new Bundle(), items.get(position), true));
+        listView.setOnItemClickListener((parent, view, position, id) -> onNewsRowClick(position));
     }
 
     @Override
     protected void afterViewInit() {
+        loadImportantNews();
+    }
+
+    /** Opens the tapped news; the status row asks for the list again unless it is on its way. */
+    private void onNewsRowClick(int position) {
+        if (!items.isEmpty()) {
+            ActivityUtils.startNewsDetailActivity(this, new Intent(), new Bundle(), items.get(position), true);
+        } else if (!newsLoading) {
+            loadImportantNews();
+        }
+    }
+
+    private void showStatusRow(String status) {
+        titles.clear();
+        titles.add(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadImportantNews() {
+        newsLoading = true;
+        showStatusRow(STATUS_LOADING);
         request = CTMediaCloudRequest.getInstance().requestImportantNews(NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity entity) {
+                newsLoading = false;
+                SharePreferenceHelper.setPushListReaded(FiveImportNewsActivity.this, true);
                 titles.clear();
                 items.clear();
                 if (entity != null && entity.getLists() != null) {
@@ -62,12 +91,17 @@
                     }
                     items.addAll(entity.getLists());
                 }
+                if (items.isEmpty()) {
+                    titles.add(STATUS_EMPTY);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                newsLoading = false;
                 ToastUtils.show(FiveImportNewsActivity.this, msg);
+                showStatusRow(STATUS_FAILED);
             }
         });
     }
